The swarm manager's debug output cannot be switched on: the flag is private, fixed at false, and has no way to change it. Even when on, it only prints the event time and the number of swarms. When swarms form unexpectedly, nothing shows why. Which swarms were closed because a train terminated, which were kept, which were newly formed or replaced, and which conflicts were dropped because one occupier blocks several trains all stay hidden. I want a switch that callers can reach, named setDebug, that is off by default. When on, it should print these decisions with the event time.

Today the manager keeps a private boolean DEBUG initialised to false. Its only effect is a single line printed from onEvent after each rebuild, giving the schedule time and the size of the returned swarm set. Nothing outside the class can set it, so in practice the branch is dead unless someone edits the source. And even then the count alone says very little about what a rebuild decided.

The interesting decisions all happen inside buildSwarms. First, a swarm from the latest timeline entry is terminated when one of its trains has status 3. Second, conflicts are grouped by occupier and only occupiers with exactly one requester keep their conflict. The others are silently discarded, which splits what would otherwise be a chain. Third, for each unprocessed active train the previous swarm is either reused when hasSameTrains holds, or a new swarm is created with the next swarmId. In that case every previous swarm touching the new train set is terminated. These four outcomes are exactly what someone debugging SIRO dispatching needs to see, since the dispatcher probably looks swarms up through getSwarm at a given time.

I keep the existing field and its name and add a public setDebug plus an isDebug getter, so a test or driver can switch the diagnostics on. The default stays false, so nothing prints unless asked. I also add a small private debug(Time, String) helper that prints the time, a space and the message only when DEBUG is set. The existing onEvent prints stay as they are. They already check DEBUG and print the swarm count. I considered moving them into the helper too, but that touches two more places without adding information. A logging library would be another option, but the file only uses System.out, and bringing one in for this is out of proportion.

Inside buildSwarms, the status-3 branch reports which swarm closed and which train caused it. The conflict filter gains an else branch, guarded by DEBUG so that no list of requesters is built when diagnostics are off. It names the occupier, how many trains it blocks and which ones. The reuse and creation branches report the reused train set, or the id of the newly created swarm and its trains. To print that id I take swarmId++ into a local before calling Swarm.create. The value passed is the same pre-increment value as today, so ids do not change.

The replaced-swarm loop needs care. The same previous swarm can be reached through several trains of the new set, and an earlier iteration of the outer loop may already have terminated it. So I print the "replaced" line only when lastSwarm.isTerminated() is still false, and I still call terminate unconditionally, as before. That isTerminated turns true right after terminate is already relied on a few lines earlier, where the status-3 check is followed by a !swarm.isTerminated() test. The status-3 line, by contrast, fires once per terminated train, which is honest: two terminated trains in one swarm give two lines.

As an example, take active trains A, B and C where both A and C find a following conflict against occupier B. Today the entry for B holds two conflicts, allConflicts stays empty, and the rebuild yields three one-train swarms. With DEBUG off, nothing is printed. With DEBUG on, the only output is the time followed by "number of swarms: 3". With the new lines and debugging on, the same rebuild additionally prints "occupier B blocks 2 trains [A, C], conflicts ignored". It also prints a creation or reuse line for each of the three swarms. That makes it obvious why no chain formed. For a second case, suppose that at the next event C drops out of the picture and A's conflict against B survives. The rebuild prints "swarm n created for trains [A, B]", followed by one "replaced" line for each earlier one-train swarm of A and B.

Behaviour with the flag off is unchanged. The swarms, the timeline, the ids and the logger built by getLogger come out as before. The existing test that builds a SwarmManager and inspects getLogger().getNumberMap() needs nothing new. Train and swarm contents print through their toString, which is probably the default object form for some classes. That is acceptable for diagnostics.

A test should capture System.out and run a small simulation twice. The first run uses the default setting and asserts that nothing is printed. The second calls setDebug(true) and asserts that at least one "created for trains" line appears and that every line starts with a time. A scenario with one occupier and two requesters should pin down the "conflicts ignored" line.

@@ -48,9 +48,28 @@
 	public static int DEPTH = 2;
 	
 	/**
-	 * When true, each rebuild prints the event time and the number of swarms.
+	 * When true, each rebuild prints the event time and the number of swarms, together with the
+	 * swarms closed, reused, created or replaced and the conflicts dropped for occupiers that
+	 * block several trains.
 	 */
 	private boolean DEBUG = false;
+	
+	/**
+	 * Switches the rebuild diagnostics on or off. They are off by default.
+	 */
+	public void setDebug(boolean debug) {
+		this.DEBUG = debug;
+	}
+	
+	public boolean isDebug() {
+		return this.DEBUG;
+	}
+	
+	private void debug(Time time, String message) {
+		if (DEBUG) {
+			System.out.println(time + " " + message);
+		}
+	}
 	
 	public static SwarmManager getInstance(SingleSimulationManager simulator) {
 		return new SwarmManager(simulator);
@@ -148,6 +167,7 @@
 				// check swarm for termination (status 3: train terminated)
 				if (train.getTrain().getStatus() == 3) {
 					swarm.terminate(time);
+					debug(time, "swarm of trains " + swarm.getTrains() + " closed, train " + train + " terminated");
 				}
 			}
 			if (!swarm.isTerminated()) {
@@ -182,6 +202,12 @@
 			// form simple chains.
 			if (conflictList.size() == 1) {
 				allConflicts.add(conflictList.get(0));
+			} else if (DEBUG) {
+				List<AbstractTrainSimulator> requesters = new ArrayList<AbstractTrainSimulator>();
+				for (OccupancyConflict conflict : conflictList) {
+					requesters.add(conflict.getRequester());
+				}
+				debug(time, "occupier " + entry.getKey() + " blocks " + conflictList.size() + " trains " + requesters + ", conflicts ignored");
 			}
 		}
 		
@@ -232,25 +258,36 @@
 			if (lastSwarm != null) {
 				if (hasSameTrains(lastSwarm, trainSet)) {
 					swarmSet.add(lastSwarm);
+					debug(time, "swarm of trains " + trainSet + " reused");
 				} else {
-					Swarm newSwarm = Swarm.create(swarmId++, trainSet, time);
+					int newSwarmId = swarmId++;
+					Swarm newSwarm = Swarm.create(newSwarmId, trainSet, time);
 					swarmSet.add(newSwarm);
+					debug(time, "swarm " + newSwarmId + " created for trains " + trainSet);
 					// terminate last swarm
 					for (AbstractTrainSimulator trainInNewSwarm : trainSet) {
 						lastSwarm = activeTrainSwarmMap.get(trainInNewSwarm);
 						if (lastSwarm != null) {
+							if (!lastSwarm.isTerminated()) {
+								debug(time, "swarm of trains " + lastSwarm.getTrains() + " replaced");
+							}
 							lastSwarm.terminate(time);
 						}
 					}
 				}
 			} else {
 				// new swarm
-				Swarm newSwarm = Swarm.create(swarmId++, trainSet, time);
+				int newSwarmId = swarmId++;
+				Swarm newSwarm = Swarm.create(newSwarmId, trainSet, time);
 				swarmSet.add(newSwarm);
+				debug(time, "swarm " + newSwarmId + " created for trains " + trainSet);
 				// terminate last swarm
 				for (AbstractTrainSimulator trainInNewSwarm : trainSet) {
 					lastSwarm = activeTrainSwarmMap.get(trainInNewSwarm);
 					if (lastSwarm != null) {
+						if (!lastSwarm.isTerminated()) {
+							debug(time, "swarm of trains " + lastSwarm.getTrains() + " replaced");
+						}
 						lastSwarm.terminate(time);
 					}
 				}
